The invite list adapter repeats itself heavily. The same lookup of the row's phone as a string appears in four places. The nickname and photo are each read from the row map twice, once to test for a missing value and once to use it. Flipping the selection mark takes a five-line if/else. The row index is copied into a second variable, and the view holder sits in a field that every getView call overwrites. I want the row binding to read plainly, with one way of getting the phone and one way of handling missing values. Nothing a user sees or a calling activity reads should change.

Today getView starts by copying position into a final local called index. It then stores the looked-up ViewHolder in an instance field named holder and binds three click listeners. The call and SMS listeners each evaluate lists.get(index).get("o2o_user_phone").toString() when clicked. The display code evaluates the same expression a third time for the phone text, and initDate evaluates it once more when it builds the CheckedItem entries. The nickname and the photo follow one pattern each. The value is fetched into a local, A_adapter.isnull tests it, and the same map entry is then fetched again to call toString on it. The VIP mark and the coupon mark are each set by an if/else whose two branches differ only in one argument.

None of this is wrong, but the repetition makes the row logic harder to follow than it needs to be. It also spreads the key "o2o_user_phone" and the rule that the phone must not be null across four sites. If any of them ever drifted, the number dialled or texted could differ from the number shown or the number collected into the CheckedItem list. The holder field adds a different awkwardness. It makes the adapter look as though it keeps per-row state between calls, when it is really scratch space that each getView call overwrites. Nothing outside getView reads it, and it is private, so it can become a local.

I want one private way to read the phone of a row at a given position. initDate and the call listener will use it, and so will the SMS listener and the phone text. I am keying it by position rather than by the row map on purpose. The listeners currently read lists at click time, not at bind time. If bindData replaces lists before the rows are redrawn, the old code dials the number that sits in the new data at that index. Calling the helper with position inside onClick keeps that timing exactly. Capturing a precomputed phone string in the closure would be shorter, but it would quietly change what a stale listener does, so I am not doing it.

For the nickname and the photo I want a second small helper. It takes a value and a fallback, returns the fallback when A_adapter.isnull reports the value missing, and otherwise returns the value's toString. The nickname then becomes a single setText with the placeholder "无昵称" as the fallback. The photo URL becomes a single assignment with an empty string as the fallback, which is the value the old code left url at when the photo was missing. The entry is fetched once and handed to the helper, so the double lookup goes away. I considered putting the isnull test inline as a ternary. The helper reads better, though, and it keeps the one rule about missing values in one place.

For the display part of getView I fetch the row map once, as a local called row, just before the nickname. The nickname, photo and VIP lookups then go through it instead of through five separate lists.get calls. The phone text goes through the phone helper so that the key stays in one place. The VIP and coupon if/else pairs become single calls with a conditional argument: View.VISIBLE or View.GONE for the VIP mark, and R.drawable.coupon_check or R.drawable.coupon_check1 for the coupon background. The existing comment about recycled rows stays true, because visibility is still set on every pass whatever the value. I will reword it so it no longer talks about two branches.

The toggle in the coupon listener fetches the CheckedItem at position once and assigns it the negation of its own flag. It then calls notifyDataSetChanged as before. It still looks the item up from list at click time, for the same reason I gave for the phone. The comment above it still describes what happens, so it stays.

Dropping index means every use switches to position, which is already final in the signature and so usable inside the anonymous listeners. The comment about listeners being replaced on each call mentions "index", so I will say "position" there instead. The holder field goes away, and a local ViewHolder is declared at the top of getView and assigned in both branches of the convertView test. I am leaving the inflater field alone. It is unused here, but it costs nothing.

Two concrete rows show that behaviour holds. Take a row with o2o_user_nil null, o2o_user_phone "12345", o2o_user_photo "/img/a.png", and an o2o_isAu value that Global.GetListIntString reads as 2. Under the present lines the nickname text is "无昵称", the phone text is "12345", the image request is Global.NetwrokAddressIP + "/img/a.png", the VIP mark is VISIBLE, and the mark uses coupon_check1 because initDate started the flag at false. Under the new lines the helper returns the placeholder for the null nickname and "/img/a.png" for the photo. The phone helper gives "12345", the conditional gives VISIBLE, and the flag is still false, so the results are the same. Now take a row with nickname "amy", no photo, and an o2o_isAu value read as 1. Both versions show "amy", request Global.NetwrokAddressIP followed by an empty string, and hide the VIP mark.

Tapping the mark on an unselected row sets its flag from false to true in both versions, and the redraw then picks coupon_check. A second tap takes it back to false and coupon_check1. The call button in both versions passes the same string to Global.CallPhone, and the SMS button puts the same string under "phoneNum".

The activities that hold the adapter iterate its public list and read or set each entry's type and phone, and they call bindData with fresh data. The CheckedItem class, the list field, bindData and the constructor all keep their names and signatures. initDate still creates every entry unchecked with the row's phone, so those activities see exactly what they see today. The requirement that every row carries a non-null phone is unchanged too. The phone helper still calls toString on the value and will throw on a missing phone just as the inline expression did. The initDate comment stays accurate.

The options builder is left as it is, rebuilt on each row with the same settings. Moving it elsewhere is a separate concern from this clean-up, and its comment still describes it.

A test should bind two rows like the ones above and check several things: the nickname text, the phone text, the URL passed to the loader, the VIP visibility, and the mark's background before and after a simulated tap on the mark. It should also check that list has as many entries as the bound data, with the same phones in the same order and every flag false. A second bindData call should reset any flags set in between.

@@ -35,7 +35,6 @@
 public class PopInviteListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private List<Map<String, Object>> lists;
 	private Context context;
 	private ImageLoader loader;
@@ -58,10 +57,24 @@
 	private void initDate() {
 		list = new ArrayList<CheckedItem>();
 		for (int i = 0; i < lists.size(); i++) {
-			CheckedItem item = new CheckedItem(false, lists.get(i)
-					.get("o2o_user_phone").toString());
-			list.add(item);
+			list.add(new CheckedItem(false, getPhone(i)));
 		}
+	}
+
+	/**
+	 * Reads the row's "o2o_user_phone" as a string; the value must not be null.
+	 */
+	private String getPhone(int position) {
+		return lists.get(position).get("o2o_user_phone").toString();
+	}
+
+	/**
+	 * Returns value as a string, or fallback when A_adapter.isnull reports it missing.
+	 */
+	private String optString(Object value, String fallback) {
+		if (A_adapter.isnull(value))
+			return fallback;
+		return value.toString();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -105,14 +118,12 @@
 			convertView.setTag(holder);
 		}
 		// The listeners are replaced on each getView call, so a recycled row acts on its current
-		// index and not on the row it showed before.
+		// position and not on the row it showed before.
 		holder.mCallPhoneImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Global.CallPhone(
-						lists.get(index).get("o2o_user_phone").toString(),
-						context);
+				Global.CallPhone(getPhone(position), context);
 			}
 		});
 		holder.mMessageMsmImg.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +133,7 @@
 				// Opens SMSActivity with the row's phone passed as the "phoneNum" extra.
 				Intent it = new Intent(context, SMSActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("phoneNum",
-						lists.get(index).get("o2o_user_phone").toString());
+				bundle.putString("phoneNum", getPhone(position));
 				it.putExtras(bundle);
 				context.startActivity(it);
 			}
@@ -135,30 +145,19 @@
 			public void onClick(View v) {
 				// Flips the flag, and notifyDataSetChanged makes getView redraw the background
 				// chosen below.
-				if (!list.get(index).type) {
-					list.get(index).type = true;
-				} else {
-					list.get(index).type = false;
-				}
+				CheckedItem item = list.get(position);
+				item.type = !item.type;
 				notifyDataSetChanged();
 			}
 		});
+		Map<String, Object> row = lists.get(position);
 		// When A_adapter.isnull reports the nickname missing, the row shows the placeholder
 		// nickname instead.
-		Object otemp = lists.get(index).get("o2o_user_nil");
-		if (!A_adapter.isnull(otemp))
-			holder.o2o_user_nil.setText(lists.get(index).get("o2o_user_nil")
-					.toString());
-		else
-			holder.o2o_user_nil.setText("无昵称");
-		holder.o2o_user_phone.setText(lists.get(index).get("o2o_user_phone")
-				.toString());
-		Object o2o_user_photo = lists.get(index).get("o2o_user_photo");
-		// When the photo is missing, url stays empty, so the request is for
+		holder.o2o_user_nil.setText(optString(row.get("o2o_user_nil"), "无昵称"));
+		holder.o2o_user_phone.setText(getPhone(position));
+		// When the photo is missing, url is empty, so the request is for
 		// Global.NetwrokAddressIP alone.
-		String url = "";
-		if (!A_adapter.isnull(o2o_user_photo))
-			url = lists.get(index).get("o2o_user_photo").toString();
+		String url = optString(row.get("o2o_user_photo"), "");
 		// The options are rebuilt on every row: me_head shows while loading, on failure and for an
 		// empty URI. Images are cached in memory and on disk, decoded as RGB_565 and drawn with a
 		// corner radius of 100.
@@ -173,19 +172,15 @@
 				holder.o2o_user_photo, options);
 
 		// The VIP mark shows when the value read by Global.GetListIntString is 2 or more; for
-		// example, 2 shows it and 1 hides it. Both branches set visibility, so a recycled row
+		// example, 2 shows it and 1 hides it. Visibility is set either way, so a recycled row
 		// never keeps the previous row's mark.
-		if (Global.GetListIntString(lists.get(index).get("o2o_isAu")) >= 2) {
-			holder.mVipImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.mVipImg.setVisibility(View.GONE);
-		}
+		holder.mVipImg
+				.setVisibility(Global.GetListIntString(row.get("o2o_isAu")) >= 2 ? View.VISIBLE
+						: View.GONE);
 		// Picks coupon_check for a selected row and coupon_check1 otherwise.
-		if (list.get(index).type) {
-			holder.mCouponImg.setBackgroundResource(R.drawable.coupon_check);
-		} else {
-			holder.mCouponImg.setBackgroundResource(R.drawable.coupon_check1);
-		}
+		holder.mCouponImg
+				.setBackgroundResource(list.get(position).type ? R.drawable.coupon_check
+						: R.drawable.coupon_check1);
 
 		return convertView;
 	}
